Checking location services only asks whether the fine location permission is granted. Two things are missing. A device with the permission granted but location switched off in its settings is still reported as ready. And the `askToResolve` flag is accepted but does nothing, so callers cannot get the user prompted to fix the problem.

The check should report the device usable only when the permission is granted and location is on. When asked to resolve, it should help the user: request the missing permission, or open the location settings. Callers also need a way to read the answer to that permission prompt.

Today `checkLocationServices(Context context, boolean askToResolve)` has a one-line body. It returns false for a null context. Otherwise it returns whether `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as `PERMISSION_GRANTED`. The `askToResolve` parameter is never read, and the Javadoc only says the result tells whether the app may use the location. The name promises a check of location services, but the body checks only the app's permission.

That leaves two gaps. First, the permission and the device's location switch are separate things. A user can grant the permission and later turn location off in quick settings. The method then still says yes, and whatever relies on it (the appointment arrival permissions screen calls it) goes ahead with a location it cannot get. Second, a caller that wants the user walked through the fix has no way to get that. It passes a flag the method ignores.

I want the check to answer the real question: permission granted and location turned on. Callers also need to learn why the answer is no, not just that it is no. The permission case and the switched-off case need different help. So I add a public status enum with four values. AVAILABLE means the permission is granted and location is on. NO_CONTEXT covers the null context the old code already handled. PERMISSION_DENIED means the fine location permission is not granted. LOCATION_DISABLED means the permission is granted but location is off. A public method returns that status, and `checkLocationServices` becomes a thin layer over it. It returns true only for AVAILABLE, which keeps its boolean contract and its signature, so the existing caller still compiles.

To decide whether location is on, I ask the `LocationManager` from `Context.LOCATION_SERVICE`. On Android 9 and later it has `isLocationEnabled()`, which matches the single location switch the user sees. On older releases that method does not exist, so I treat location as on when the GPS or the network provider is enabled. If the system returns no `LocationManager` at all, I treat location as off, since nothing could deliver a fix anyway. `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` selects the branch. I considered checking only the GPS provider, but a device in battery-saving mode runs on the network provider alone, and calling that "off" would be wrong.

Resolution needs an activity. A plain context can neither show the permission prompt nor start the settings screen in a way the user returns from naturally. The Play services code further down the class already follows this pattern: it only shows its error dialog when the context is an `Activity`. I do the same. When `askToResolve` is true and the status is not AVAILABLE, a private helper runs only if the context is an `Activity`. For PERMISSION_DENIED it calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION`. For LOCATION_DISABLED it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, but only if `resolveActivity` finds a screen for it. Some stripped-down devices lack that settings screen, and starting it there would throw. For NO_CONTEXT, and for any non-activity context, the helper does nothing, which is all the old code ever did.

I deliberately do not also send the user to the app-details settings when the permission was denied for good. Telling "never asked" from "denied permanently" needs remembered state that this class does not keep. In the permanent case the system answers the request straight away with a denial, and that answer still reaches the activity. The caller can decide what to say then.

Both kinds of help are asynchronous. The prompt or the settings screen appears, and the user answers later. So `checkLocationServices` still returns false in the same call that starts the resolution. I spell this out in the new Javadoc so nobody waits for a true from the call that opened the dialog.

The permission answer arrives in the activity's `onRequestPermissionsResult`. For that to be recognisable, the request code must be known outside this class, so I add a public constant for it. I also add a small public helper that takes the request code, the permissions array and the grant results. It returns true only when the code is ours and the entry for `ACCESS_FINE_LOCATION` is `PERMISSION_GRANTED`. It tolerates null arrays and the empty arrays the system passes when the prompt is interrupted, returning false for both. It walks both arrays only as far as the shorter one reaches. The constant and the helper are the only new public names a caller has to use.

After a granted permission, location may still be switched off. The intended flow is simply to call `checkLocationServices(activity, true)` again. The second call then sees LOCATION_DISABLED and opens the settings. That keeps each step to one decision instead of chaining the settings screen onto the permission callback inside this class. This class does not own the activity's lifecycle.

Two worked examples make the change concrete. Take an activity where the permission is granted but location is off, with `askToResolve` false. Today the method returns true. Under the new lines the status is LOCATION_DISABLED and it returns false. With `askToResolve` true it also opens the location settings and still returns false. Now take an activity with the permission not granted and `askToResolve` true. Today the result is false and nothing happens. Under the new lines the result is still false, and the permission prompt appears with the new request code. A null context gives false before and after, now reported as NO_CONTEXT.

The main caller-visible change is that true now also needs location on. That is the point of the task. The arrival permissions fragment passes a flag of its own as `askToResolve`. I still have to check that its meaning fits "prompt the user now", and that its host activity hands permission results on. A fragment's context is its activity, so the prompt's answer goes to that activity, not to the fragment. The constant and the helper are what let the fragment's host recognise it.

The class Javadoc lists what the class covers. I extend it to mention the location check, so it does not describe the class as purely about account settings.

The imports grow by `LocationManager`, `Build` and `Settings` from the platform, and by `ActivityCompat` from the same androidx core library that already provides `ContextCompat`. Nothing else in the class changes. The device, push and Play services requests keep their XML and endpoints exactly as they are.

A test should pin down the status mapping:
- null context gives NO_CONTEXT;
- permission denied gives PERMISSION_DENIED whatever the switch says;
- granted with location off gives LOCATION_DISABLED;
- granted with location on gives AVAILABLE, and only then true from `checkLocationServices`.

With an activity and `askToResolve` true, it should assert that a permission request with the published code is made in the denied case, and that the location-source settings intent is started in the switched-off case. With a non-activity context, neither should happen. The result helper needs cases for a foreign request code, empty arrays, a denied entry and a granted entry listed after another permission.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-
+import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,12 +31,19 @@
 
 /**
  * Reads and saves the account settings of this device: passcode and fingerprint login, the
- * devices of the account and push notifications.
+ * devices of the account and push notifications. It also checks whether the app may use the
+ * device's location and helps the user turn on what is missing.
  */
 public final class AccountSettingsSaver
 {
     private static final ServiceRequest.ServiceType SERVICE = ServiceRequest.ServiceType.MyChart_2014_Service;
 
+    /**
+     * Request code of the location permission prompt that {@link #checkLocationServices} shows; the
+     * activity passes its permission results to {@link #isLocationPermissionGranted}.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 5201;
+
     private AccountSettingsSaver() {}
 
     /**
@@ -84,6 +95,32 @@
     }
 
     /**
+     * Why the app may or may not use the device's location.
+     */
+    public enum LocationServicesStatus
+    {
+        /**
+         * The permission is granted and location is turned on.
+         */
+        AVAILABLE,
+
+        /**
+         * There is no context to check with.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The app has not been granted the fine location permission.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The permission is granted but location is turned off in the device's settings.
+         */
+        LOCATION_DISABLED
+    }
+
+    /**
      * The settings are set up after the password is verified; a user without a password (a SAML
      * login) can use them only where the server lets secondary logins skip the password.
      */
@@ -128,12 +165,60 @@
     }
 
     /**
-     * @return whether the app may use the device's location
+     * Checks whether the app may use the device's location: the fine location permission must be
+     * granted and location must be turned on in the device's settings.
+     *
+     * @param askToResolve whether the user is asked to fix what is missing. This needs an activity:
+     *                     a missing permission is requested with
+     *                     {@link #REQUEST_CODE_LOCATION_PERMISSION} and location that is turned off
+     *                     opens the location settings. The user answers later, so this call still
+     *                     returns false; check again once the activity is back.
+     * @return whether the app may use the device's location now
      */
     public static boolean checkLocationServices(Context context, boolean askToResolve)
     {
-        return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        LocationServicesStatus status = getLocationServicesStatus(context);
+        if (status != LocationServicesStatus.AVAILABLE && askToResolve) {
+            resolveLocationServices(context, status);
+        }
+        return status == LocationServicesStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells why the app may or may not use the device's location, without asking the user anything.
+     */
+    public static LocationServicesStatus getLocationServicesStatus(Context context)
+    {
+        if (context == null) {
+            return LocationServicesStatus.NO_CONTEXT;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return LocationServicesStatus.PERMISSION_DENIED;
+        }
+        if (!isLocationTurnedOn(context)) {
+            return LocationServicesStatus.LOCATION_DISABLED;
+        }
+        return LocationServicesStatus.AVAILABLE;
+    }
+
+    /**
+     * Reads the answer to the location permission prompt that {@link #checkLocationServices} shows.
+     * Location may still be turned off afterwards, so check the location services again.
+     *
+     * @return whether the answer belongs to that prompt and the permission was granted
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,4 +362,46 @@
         writer.writeElement("Name", device.getName());
         writer.writeElement("Description", device.getDescription());
     }
+
+    /**
+     * Asks the user to fix what keeps the app from the device's location. Only an activity can show
+     * the permission prompt or the settings screen; other contexts are left alone.
+     */
+    private static void resolveLocationServices(Context context, LocationServicesStatus status)
+    {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        switch (status) {
+            case PERMISSION_DENIED:
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_CODE_LOCATION_PERMISSION);
+                break;
+            case LOCATION_DISABLED:
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return whether location is turned on in the device's settings
+     */
+    private static boolean isLocationTurnedOn(Context context)
+    {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
